When the terms sheet opens, Accept can be tapped while the policy page is still loading, so someone on a slow connection can sign terms that never appeared on screen. Accept should only become available once the page has finished loading.

The sheet sets up wbTerms, calls loadUrl on it and straight away gives btnAccept its click listener. loadUrl returns before the page arrives, and nothing here ties the button to the load. Accept is therefore live from the first moment, over a WebView whose background is transparent and which may still be empty. For a sheet whose whole purpose is to get a policy read and signed, that is the wrong order.

I want btnAccept disabled before the load starts and enabled when the WebView reports progress 100. A WebViewClient with onPageFinished would also work, but installing one changes how links in the page are handled: without a client they go to an outside app, with a plain one they open inside the sheet. A WebChromeClient gives me the progress signal and leaves link handling alone. Making people scroll to the end would be a stricter rule than this gap calls for.

With the present code, a tap at progress 30 reaches the click listener; with the new code the button is disabled at 30 and the tap does nothing. At 100 the button is enabled and a tap goes through as today. I only ever switch it on, so a later progress value of 10, say from a link loading in place, does not take Accept away again. A failed load normally ends at 100 too, with the WebView's error page, so Accept opens up then as well; this waits for loading to end and does not prove that the policy was displayed. If the load hangs, Accept stays disabled.

The password and registration screens both create the sheet with a single lambda, and that call keeps its form. The class comment should mention the wait. A test should pin down that btnAccept starts disabled, stays so at 99, turns enabled at 100 and remains enabled after a lower value. The button's style probably has a disabled look, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,7 +31,8 @@
 
 /**
  * The policy shown right after signing in when the account has not signed it yet. Accepting signs
- * it and then runs onAccepted; declining signs out again.
+ * it and then runs onAccepted; declining signs out again. Accepting is possible only once the
+ * policy page has finished loading.
  */
 class TermsAndConditionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -74,6 +77,17 @@
         mBinding.tvTitle.text = getString(R.string.terms_title)
         // A transparent WebView lets the sheet's own background show behind the page.
         mBinding.wbTerms.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        // The policy must not be signed before it can be read, so Accept waits for the page.
+        mBinding.btnAccept.isEnabled = false
+        // A WebChromeClient reports progress without changing how links in the page are opened.
+        mBinding.wbTerms.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Only ever enables, so a later load in the same WebView does not block Accept.
+                if (newProgress == 100) {
+                    mBinding.btnAccept.isEnabled = true
+                }
+            }
+        }
         // The same policy page as TermsActivity.
         mBinding.wbTerms.loadUrl("https://app-production.sportclub.example/api/v6/policy")
 
